The playlist status is persisted so the activity can ask whether a load, expand or save is in progress. If the app process dies in the middle of that work, for example when the system kills it or the app is updated, the stored value stays LOADING, EXPANDING or SAVING for good. Code that only starts a load once nothing is loading or expanding then waits forever, and the playlist never loads again. A status left behind by a process that no longer exists should count as work that ended without finishing. Status written by the live process must read as it does today.

Today setStatus writes the status name under PREF_STATUS with a synchronous commit, and getStatus reads it back and turns it into the enum with valueOf. Nothing else is stored, so a reader cannot tell whether the value came from the running process or from one that died long ago. The activity relies on this. It asks isLoadingOrExpanding before it creates a load intent, isExpanding to decide whether to wait, and isSavingOrExpanding before saving.

Inside one process the stored value always settles. onHandleIntent runs each action to the end and sets a final status such as FRESH, STALE, CANCELLED_LOADING, EXPANDED or ERROR_SAVING. This still happens when a cancel stops the service, because the worker finishes the message it is handling. The only way the stored status can stay on LOADING, EXPANDING or SAVING is for the process to end during the work. Once that happens, nothing writes a new value until someone starts a new action. The activity's guard prevents exactly that, so the app deadlocks itself across restarts.

I want getStatus to know which process wrote the value. Next to PREF_STATUS I store a second long under its own key. It holds a session value that is fixed once per process: a static final long taken from System.currentTimeMillis() when the class loads. The service and the activity run in one process (the local broadcasts require that), so both see the same constant. A new process loads the class again and gets a new value. setStatus writes the session together with the status in the same editor, so the two keys are committed together.

In getStatus, if the stored session differs from SESSION, the status came from a process that is gone. Any in-progress value is then mapped to the way the work effectively ended. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. ERROR_SAVING fits because the file may be half written, and the enum has no cancelled state for saving. Final statuses such as FRESH or NOT_FOUND stay as they are, even from an old process, because they still describe how the work ended. UNKNOWN is not touched.

I also considered the process id from android.os.Process. Pids are reused, so a new process could get the id of a dead one and still see a stale LOADING. A class-load timestamp would need two processes to load the class in the same millisecond to collide, and it needs no new import. I also thought about clearing the status in onDestroy. That does not help: onDestroy never runs when the process is killed, and during a normal stop the worker may still be busy and about to write the real outcome.

Data written before this change has no session key. getLong then returns the default 0L, which never equals a currentTimeMillis value, so an old LOADING left over from before an upgrade is treated as interrupted. That is correct, because an upgrade always restarts the process. The stored status string itself keeps its format. The new key is only added next to it.

For example, a process writes LOADING with session 1700000000000 and is then killed. The next process starts with SESSION 1700000500000. Today getStatus returns LOADING, isLoadingOrExpanding is true, and no load intent is ever sent. With the session check, getStatus returns CANCELLED_LOADING, isLoadingOrExpanding is false, and the activity can load again. In a second case, within one process, setStatus(EXPANDING) stores that process's SESSION. getStatus compares equal and returns EXPANDING, so isExpanding stays true just as it does now.

getStatus stays a pure read. It does not write the mapped value back, because the next setStatus overwrites both keys anyway. A write from a static query could also race with a worker that is just starting in the live process. valueOf still throws IllegalArgumentException for an unknown string, as before. The mapping runs only after a valid enum has been read.

The comments need to follow. The class header says the status can be read without a running service instance; it should add that a leftover in-progress value from a dead process is reported as interrupted. The getStatus javadoc should describe the mapping. The comment on the helper methods should say that they inherit it. The setStatus javadoc is still accurate as it stands.

A test should write LOADING, EXPANDING and SAVING under a foreign session and check that getStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. It should write FRESH under a foreign session and check that it comes back unchanged. It should write LOADING with no session key and check that it counts as interrupted. It should also check that a status written through setStatus in the current process reads back exactly.

@@ -6,7 +6,9 @@
  * lives in a static field, where the EXPAND and SAVE actions pick it up; expanding therefore needs
  * a prior load or a setCurrentPlaylist call. Cancellation is applied from onStartCommand on the
  * main thread, because a queued cancel intent would only reach onHandleIntent after the current
- * work finished.
+ * work finished. A status of LOADING, EXPANDING or SAVING written by a process that has since died
+ * can never be finished, so the static query methods report it as the interrupted outcome of that
+ * work instead.
  */
 package com.r.n.b.musik.hip.hop;
 
@@ -35,6 +37,17 @@
 	private static final String PREFS_NAME = "com.r.n.b.musik.hip.hop.Audio501645.PlaylistManager";
 
 	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Holds the SESSION of the process that last wrote PREF_STATUS; getStatus compares the two.
+	 */
+	private static final String PREF_STATUS_SESSION = "STATUS_SESSION";
+
+	/**
+	 * Fixed when the class is first loaded, so each process that runs the app has its own value and
+	 * a status written by a process that has since died no longer matches it.
+	 */
+	private static final long SESSION = System.currentTimeMillis();
 
 	private static final String EXTRA_FILENAME = "com.r.n.b.musik.hip.hop.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_PLAYLIST_ID = "com.r.n.b.musik.hip.hop.PlaylistManager.extra.PLAYLIST_ID";
@@ -417,6 +430,7 @@
     		SharedPreferences.Editor editor = preferences.edit();
     		if(editor != null) {
     			editor.putString(PREF_STATUS, status.name());
+    			editor.putLong(PREF_STATUS_SESSION, SESSION);
     			editor.commit();
     		}
     	}
@@ -446,7 +460,9 @@
     
     /**
      * Reads the persisted value, and returns UNKNOWN if none was ever written; valueOf throws
-     * IllegalArgumentException if the stored string is not an enum name.
+     * IllegalArgumentException if the stored string is not an enum name. An in-progress status
+     * written by another process (or with no session stored) is reported through
+     * interruptedStatus, since the process that was doing that work no longer exists.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -458,6 +474,30 @@
     	if((preferences != null) && preferences.contains(PREF_STATUS)) {
     		status = PlaylistStatus.valueOf(preferences.getString(
     				PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+    		
+    		// A missing session reads as 0, which never equals SESSION, so a status stored
+    		// before sessions were recorded also counts as written by a dead process.
+    		if(preferences.getLong(PREF_STATUS_SESSION, 0L) != SESSION) {
+    			status = interruptedStatus(status);
+    		}
+    	}
+    	return status;
+    }
+    
+    /**
+     * Maps an in-progress status left by a dead process to how that work effectively ended; a
+     * save may have been cut off part way, so it counts as failed. Other statuses are returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	if(status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.CANCELLED_LOADING;
+    	}
+    	if(status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.CANCELLED_EXPANDING;
+    	}
+    	if(status == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
     	}
     	return status;
     }
@@ -467,7 +507,9 @@
     }
 
 	/**
-	 * These helpers all compare against the persisted status, not the field of a running instance.
+	 * These helpers all compare against the persisted status, not the field of a running instance,
+	 * as read by getStatus, so work left in progress by a process that has since died never counts
+	 * as still loading, expanding or saving.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStatus(context) == PlaylistStatus.EXPANDING;
